The analyzer gives the decoder each camera frame in one orientation only, chosen from the frame's rotation. A decoder that reads along rows therefore misses a one-dimensional barcode lying across that direction, and the user has to turn the phone or the item.

Please offer a setting, off by default, that gives a frame that does not decode one more attempt turned by a quarter. Listeners should get the same buffer, dimensions and rotation as now, and result points in the same coordinates whichever attempt succeeded. With the setting off, nothing should change.

The present code converts the frame to NV21 and makes a single choice: if the rotation is 90 or 270 it turns the luma plane clockwise and calls the decoder with height and width swapped, otherwise it calls the decoder with the buffer as it came. Whatever that one call returns is final. A null means the frame yields nothing, even though the same pixels turned by 90 degrees might have decoded.

That matters for one-dimensional codes. A decoder that scans along rows needs the rows to cross the bars. With the phone upright and the barcode on its side, every row of the turned frame runs parallel to the bars, and each later frame is prepared the same way, so holding still never helps. Two-dimensional codes mostly do not care about a quarter turn, which is why this should be a choice and not the rule.

The concrete decoder could do the second attempt itself, since it receives the bytes and the dimensions. But it is not told which orientation it was given, and it would need its own copy of the turning loop. This class already has both orientations at hand: in the 90 and 270 case the untouched buffer is still there after the turned copy fails, so the second attempt costs no further copying at all. In the 0 and 180 case it costs one turned array. A decoder may well have some rotation handling of its own, which is another reason to leave the default off.

So I move the turning loop into a private helper that takes a boolean saying whether to turn, and call it first with the orientation used today. If that gives null and the setting is on, I call it again with the opposite value. The index arithmetic stays exactly as it is, and so does the fact that only luma is turned while the chroma bytes of the copy stay zero. The existing three-argument abstract method keeps its signature, so decoders need no change.

The part that is easy to miss is the result points. On success the listener receives a FrameMetadata built from the original width, height and rotation, along with the result. Code that draws a marker probably uses that rotation to work out which coordinate space the points are in. If the second attempt decodes, its points belong to the other orientation, and the marker would land in the wrong place. Changing the reported rotation would be worse, because it describes the buffer that is handed over, and that buffer is the same in both cases. I therefore convert the points back to the space of the first attempt.

Take a 640 by 480 frame with rotation 90. Today the decoder sees only the turned copy, 480 wide and 640 high; if that returns null, the frame is lost. With the setting on, the decoder then gets the plain buffer as 640 by 480. Suppose it finds a point at (100, 50). The loop puts the pixel at x 100, y 50 into row 100, column 480 - 50 - 1, so in the first attempt's space the point is (429, 100), and that is what the listener gets.

With rotation 0 the order is reversed. The plain 640 by 480 buffer goes first, and the second attempt uses the turned copy. A point reported there at (429, 100) maps back to x 100 and y 480 - 1 - 429, which is 50. Both directions need only the original height, so the mapping takes that and the flag for the first orientation. ZXing allows the point array of a result to be null or to have null entries, so both are passed over. The array that the result returns is its own, which lets me replace its entries in place and keep the text, format and other data of the result intact. Any orientation value the decoder stores in the result's metadata stays as the decoder wrote it.

The cost is time: with the setting on, every frame that does not decode takes two decodes instead of one, and most frames in a scanning session are probably of that kind. The setter's comment should say so. Since analyze is marked as a worker-thread method and the setting will likely be changed from the main thread, the field is volatile. It is read once per frame, after a failed first attempt, so a change during a frame does no harm.

A test can use a small fake decoder that records the dimensions it is called with. With the setting off there should be one call per frame. With it on and the first call returning null, a frame at rotation 90 should produce calls with 480 by 640 and then 640 by 480, and a frame at rotation 0 the reverse. A first call that succeeds should never lead to a second. The two point examples above should be pinned as well, together with unchanged metadata.

@@ -15,6 +15,7 @@
 import com.melberix.cvscan.decode.FrameMetadata;
 import com.melberix.cvscan.util.ImageUtils;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -37,6 +38,16 @@
      */
     public final AtomicBoolean joinQueue = new AtomicBoolean(false);
 
+    private volatile boolean tryOtherOrientation = false;
+
+    /**
+     * Sets whether a frame that does not decode is tried once more, turned by 90 degrees. Each
+     * frame without a code then costs two decodes. Off by default.
+     */
+    public void setTryOtherOrientation(boolean tryOtherOrientation) {
+        this.tryOtherOrientation = tryOtherOrientation;
+    }
+
     @WorkerThread
     @Override
     public void analyze(@NonNull ImageProxy image, @NonNull OnAnalyzeListener<Result> listener) {
@@ -55,21 +66,16 @@
             int rotation = image.getImageInfo().getRotationDegrees();
             int width = image.getWidth(), height = image.getHeight();
             ImageUtils.yuv_420_888toNv21(image, cache);
-            Result result;
-            // Only the luma plane is rotated 90 degrees clockwise, and the width and height are
-            // swapped for the decoder; the chroma bytes in the rotated array stay zero.
-            if (rotation == 90 || rotation == 270) {
-                byte[] rotate = new byte[cache.length];
-                for (int y = 0; y < height; y++) {
-                    for (int x = 0; x < width; x++) {
-                        rotate[x * height + height - y - 1] = cache[x + y * width];
-                    }
-                }
-                result = analyze(rotate, height, width);
-            } else result = analyze(cache, width, height);
+            boolean rotate = rotation == 90 || rotation == 270;
+            Result result = analyzeOriented(cache, width, height, rotate);
+            if (result == null && tryOtherOrientation) {
+                result = analyzeOriented(cache, width, height, !rotate);
+                if (result != null) mapPoints(result.getResultPoints(), height, rotate);
+            }
             if (result != null) {
                 // The success result carries the unrotated buffer, its original dimensions and the
-                // rotation, not the rotated copy.
+                // rotation, not the rotated copy. The result points are in the orientation of the
+                // first attempt, whichever attempt decoded.
                 FrameMetadata metadata = new FrameMetadata(width, height, rotation);
                 joinQueue.set(false);
                 listener.onSuccess(new AnalyzeResult<>(cache, ImageFormat.NV21, metadata, result));
@@ -84,4 +90,30 @@
     }
 
     public abstract Result analyze(byte[] data, int width, int height);
+
+    // When rotating, only the luma plane is turned 90 degrees clockwise, and the width and height
+    // are swapped for the decoder; the chroma bytes in the rotated array stay zero.
+    private Result analyzeOriented(byte[] cache, int width, int height, boolean rotate) {
+        if (!rotate) return analyze(cache, width, height);
+        byte[] rotated = new byte[cache.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + height - y - 1] = cache[x + y * width];
+            }
+        }
+        return analyze(rotated, height, width);
+    }
+
+    // Converts points found by the second attempt to the orientation of the first one, in place.
+    // The height is that of the unrotated frame; rotate tells whether the first attempt was rotated.
+    private static void mapPoints(ResultPoint[] points, int height, boolean rotate) {
+        if (points == null) return;
+        for (int i = 0; i < points.length; i++) {
+            ResultPoint point = points[i];
+            if (point == null) continue;
+            points[i] = rotate
+                    ? new ResultPoint(height - 1 - point.getY(), point.getX())
+                    : new ResultPoint(point.getY(), height - 1 - point.getX());
+        }
+    }
 }
